The file picker shows every entry of the current folder, and the only way to find one is to scroll. In a folder with hundreds of photos or downloads this makes attaching a file slow. The list should be able to show only the entries whose name contains a given text, ignoring upper and lower case, with the matching part of each name standing out. Order stays as it is, and blank text brings the whole list back. Tapping a narrowed row must still report the right file, and screens that never narrow the list must notice no difference.

Right now the adapter has one view of its data: the list it was constructed with. The bind method takes the file at the given position straight from that list, and the item count is the list's size, or zero when the list is null. Nothing stands between the caller's list and the rows, so showing part of a folder means the caller has to change the list itself.

A screen could do that, but it would then need a second copy of the full folder to restore from, and would have to keep the two in step. FilesMangerActivity hands its fileList to the adapter and sets itself as the click listener, and that list is probably also what it refills when another folder is opened. Which rows are displayed is the adapter's job, so I want the narrowing here, with the caller's list only ever read.

The first rule I set is that an adapter without a filter behaves exactly as today. Bind and count both go through one small method that returns the caller's own list while the filter text is empty, and a separate list of matches otherwise. Using the same choice in both places matters: if the count came from one list and the row from the other, a position could run past the end or show the wrong file.

The harder question is when to work out the matches. Today a caller can alter its list and call notifyDataSetChanged, and the rows follow because the list is read live. If I picked matches only when the filter text is set, a list refilled afterwards would keep showing files from before. Picking them inside the count method would be fresh, but that method is called often and each call would walk the whole folder; the count could also shift between two notifications.

So I hook into the notification. RecyclerView.Adapter makes notifyDataSetChanged final, which rules out overriding it, but an adapter may observe itself. An AdapterDataObserver whose onChanged picks the matches again covers both cases with one path: setting new text ends in notifyDataSetChanged, and so does a caller's refresh. Between notifications the matches stay fixed, so count and rows agree with each other even while the caller is halfway through refilling its list.

I register that observer only while a filter is set, and remove it when the text becomes blank. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so every user of this class would get a restriction it does not have today. Tying the observer to the filter keeps the unfiltered adapter free of it. Setting text equal to the current text returns early, which also guarantees the observer is never registered twice, something the platform rejects with an exception.

I also consider Android's Filterable and its Filter class. Filter does its matching on a worker thread, which would read the caller's ArrayList while the main thread may be changing it, and results would arrive at some later moment. Comparing a few thousand short names is cheap enough to do on the main thread, and doing it there keeps the order of events simple.

For the comparison I want the position of the match as well as a yes or no, because the same position drives the emphasis. Lowercasing both strings and calling indexOf is tempting but has two traps. With a Turkish default locale, lowercasing "IMG" gives a dotless i, so typing "img" would miss it. Some characters also change length when lowercased, so an index found in the lowered copy may not fit the real name. Calling regionMatches with ignoreCase at each start position avoids both: it does not depend on the locale, and the match covers as many characters in the name as the filter has.

Take a list of "Invoices", "photo_01.jpg" and "Report.pdf". Under the present lines the count is 3 and position 0 is always "Invoices". With the filter "PHO", only "photo_01.jpg" matches, at index 0, so the count is 1, position 0 binds that file, and characters 0 to 2 are emphasised. With the filter "port", "Report.pdf" matches at index 2 and the emphasis runs from 2 up to, but not including, 6. With the filter "o" all three match, in the same order as before.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the row both plain and tinted, and I would rather not choose one here; bold needs no new resource. It does rest on the name's TextView not already being bold in the layout, which has to be checked. Without a filter the name is passed on as the plain String, as it is now.

The text is trimmed, so a stray space does not hide everything, and null or spaces alone mean no filter. A null list with a filter set gives no matches and a count of zero, in line with how a null list is treated today. A null name currently goes to setText without trouble; once a filter is set such a file simply does not match, rather than failing in the comparison.

Taps need no change of their own. The holder remembers the file it last bound, and the list of matches holds the same ComposeFile objects as the caller's list, so the listener gets the very object it would get from the full list. For the same reason a selected file stays selected when it is filtered out of sight. A screen using this should bear that in mind when it counts or sends the selection.

One limit has to be written down for callers. While a filter is set, adapter positions refer to the shown rows, and only notifyDataSetChanged picks the matches again. A caller that uses the ranged notifications with positions from its own list would point at the wrong row, or announce an insertion that the count does not reflect. I state this on the public method, and I also correct the comments on the class and on the bind method, since both speak of reading the caller's list directly. The filter also outlives a refill of the list, so a screen that opens another folder has to clear the text if it wants to start fresh.

Tests should pin down the count and the bound file for the three names above, with no filter, with "PHO", and with text that matches nothing, where the count must be 0. They should check that adding a matching file to the list and calling notifyDataSetChanged while filtered raises the count, and that clearing the text restores all rows in order. A name shorter than the filter should simply not match. It is also worth checking that setHasStableIds is still accepted on an adapter that has never had a filter, and again after one has been cleared.

@@ -3,16 +3,21 @@
  * chosen by file type, the formatted last-modified date, and either the formatted size (for files)
  * or a child count (for directories). Selected rows get a tinted background and a visible check
  * icon. Each holder remembers the file it last bound, so a tap on the card hands that file to the
- * optional OnFileClickListener. The adapter keeps the list reference it was given and reads it on
- * every bind.
+ * optional OnFileClickListener. The adapter keeps the list reference it was given. Without a name
+ * filter it reads that list on every bind. With one it shows only the matching files, in list
+ * order, with the matching part of each name in bold.
  */
 package com.zalvevo.emailapp.ui.compose.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,27 @@
      */
     private OnFileClickListener fileClickListener;
 
+    /**
+     * Trimmed text that a name must contain for its row to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The files that match nameFilter, in list order. Only used while a filter is set.
+     */
+    private final ArrayList<ComposeFile> matchingFiles = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, so that the matches follow the caller's list whenever
+     * notifyDataSetChanged is called.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingFiles();
+        }
+    };
+
     public FilesManagerAdapter(Context context, ArrayList<ComposeFile> files) {
         this.context = context;
         this.files = files;
@@ -63,9 +89,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The holder reads the file at this index itself, so the position must be within the
-        // current list size.
+        // The holder reads the file at this index of the shown files itself, so the position must
+        // be within the current item count.
         viewHolder.bind(i);
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case. Null or blank text shows
+     * the whole list again. The filter stays in place when the list content changes.
+     * While a filter is set, positions are those of the shown rows, and changes to the list must be
+     * announced with notifyDataSetChanged, not with the ranged notifications.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? text.trim() : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+            matchingFiles.clear();
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
 
@@ -124,9 +171,9 @@
 
 
         private void bind(int position) {
-            this.file = files.get(position);
-
-            tvName.setText(file.getName());
+            this.file = getShownFiles().get(position);
+
+            tvName.setText(getShownName(file));
             imvThumbnail.setImageResource(getFileIcon(file));
             //more info
             String date = TimeUtils.formatDate(file.getLastModified());
@@ -184,7 +231,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return files != null ? files.size() : 0;
+        ArrayList<ComposeFile> shownFiles = getShownFiles();
+        return shownFiles != null ? shownFiles.size() : 0;
+    }
+
+    private ArrayList<ComposeFile> getShownFiles() {
+        return nameFilter.isEmpty() ? files : matchingFiles;
+    }
+
+    private void updateMatchingFiles() {
+        matchingFiles.clear();
+        if (files == null) {
+            return;
+        }
+        for (ComposeFile fileTemp : files) {
+            if (indexOfFilter(fileTemp.getName()) >= 0) {
+                matchingFiles.add(fileTemp);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Compares in place instead of
+     * lowercasing, so the index fits the original name and the locale plays no part.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getShownName(ComposeFile fileTemp) {
+        String name = fileTemp.getName();
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString shownName = new SpannableString(name);
+        shownName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shownName;
     }
 
 }
